The tests for change of device and account deletion leave gaps around the 30-second countdown. They would still pass if a request went out well before the seconds ran out. Cancelling with the countdown button is covered for deletion only, and so is leaving the screen in mid-countdown. After a failed send, they check the message but not whether the account survives. Both actions are hard to undo, so please hold them to the same checks: nothing is sent early, cancelling or leaving sends nothing, and a failed send keeps the account. Keep every existing check.

The promise behind these tests is that a change of device or a deletion is sent only when its 30-second countdown runs out. The user has that time to change their mind, so a request that leaves early is the worst fault these screens could have. I therefore start by asking whether the present checks would notice one.

They would not. The change test passes 1000 ms, checks that the button reads "CANCEL (29)", then passes 30_000 ms in one step and expects "Device changed successfully." Suppose the screen sent the change ten seconds in. The label at one second would still be right, the success message would be up at 31 seconds, and the server would hold "new-phone-uuid". Every assertion in that stretch would pass.

The deletion is looser still on the run that is meant to complete. It passes 31_000 ms in one step and then looks for "Account deleted successfully." A deletion sent at once and one sent after 30 seconds look the same to it, because nothing is observed in between.

The remedy is to stop the clock just before the end. In the change test I pass 28_000 ms after the first second, so 29 seconds are gone and the button should read "CANCEL (1)". At that point the server must still hold this device's UUID. A further 2000 ms brings the total to 31 seconds, the same total as today, and the success message is then due. With the faulty screen from my example, the success dialog would probably be the latest one at 29 seconds, so the label check would fail; if it were not, the UUID comparison would.

The deletion gets the same treatment with 29_000 ms and then 2000 ms. I choose one second before the end rather than the exact 30-second mark, because at the mark itself the result would depend on the order in which the last tick and the send run. One second on either side keeps the check clear of that. It relies on the label dropping by one each second, which the existing check at 29 suggests and which a run should confirm.

The second gap is that the two actions are not treated alike. The name of the deletion test says that it covers cancelling during the countdown, while the change test only follows the countdown to its end. So I want a separate test that opens the change screen, fills in both ids, starts the countdown, checks for "CANCEL (25)" after five seconds, taps the button, and passes another 30_000 ms. By then 35 seconds have gone by since the start, so a timer that survived the tap would have fired.

In that test I assert only that nothing was sent. I do not assert that the change screen closes on CANCEL, because that is a separate question about navigation which the lines I am working in do not settle. The point that matters here is that the account stays with this device, and that holds whether the screen finishes or stays open.

Leaving the screen has the same one-sidedness. The last test presses Back on a change countdown and on a delete countdown, but the only screen it pauses, stops and destroys is a DeleteMyAccountActivity. A ChangeDeviceActivity whose timer outlived it would go unnoticed. I add a second controller for that screen, with its fields filled, and take both through the same pause, stop and destroy. If the destroyed change screen still sent its request, the server would hold "new-phone-uuid" and the comparison with the device UUID would fail, whereas today that case never arises. Whether the activity really stops its timer in that case still has to be confirmed by running the test, but it is the behaviour the test's own name promises.

The third gap is the failed send. With the server address pointing at a port where sends are expected to fail, the loop checks for "Please try again" and dismisses the dialog. An app that showed that message and still cleared its stored user would pass. After a failed deletion like that, AppUtils.getUserId(app) would probably be 0, so comparing it with userId inside the loop catches the fault. The server side cannot change there, because the request never arrives, so the stored id is the part of the check that does the work.

All of this needs one definition of "nothing was sent", so I put it in a private assertNothingSent. It checks that userId is still in server.users, that the user's uuid equals AppUtils.getDeviceUUID(app), and that the stored user id is unchanged. The membership check comes first on purpose: the uuid lookup uses a safe call, so a missing user gives null, and an explicit check reports a deletion plainly instead of as a mismatched string. The present comparison in the last test is kept in full within it.

Two more small helpers follow from the new cases. The code that taps the right button and then PROCEED is a local function in the last test, and the cancel test needs it too, so it moves to the class as startCountdown. Filling the two fields is now needed on three screens, so that becomes fillIds. The change test keeps filling its own fields one at a time, since it works through the ids step by step. In the helper I use a neutral text for the second id, as nothing in these checks depends on its value.

I considered a single parameterised test that runs both actions through every stage. It would be shorter, but the two actions end with different messages and different server state, and the full tests carry steps of their own. Shared helpers with separate tests keep each failure readable. I also considered checking the label at every one of the 30 seconds, but a check near the start and one near the end already pin down both the starting value and the pace.

The label check reads the latest alert instead of a dialog held in a variable. While the countdown is open, the latest alert should be that very dialog, and if something else has replaced it early, the mismatch is exactly what I want to see. This lets assertSecondsLeft take only a number, so the waiting variable is no longer needed.

The comments have to follow. The opening comment says that the last test checks backing out, leaving and a failed send; it should now say that CANCEL, backing out and leaving each stop either countdown, and that a failed send leaves the account as it was. The remark about three countdowns becomes four, since two screens are backed out of and two are destroyed. No application code is involved, so if one of these checks fails, that points to a real fault in a screen or to a wrong assumption about the ticks, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Checks, on the Settings tab, the device information screen and the two account actions that end
  * in a countdown: change of device and deletion. Each action asks to PROCEED, then shows a
  * 30-second countdown whose positive button reads CANCEL with the seconds left. Only when it runs
- * out is the request sent, after which the app restarts at registration. The last test checks that
- * backing out or leaving stops a countdown, and that a failed send is reported.
+ * out is the request sent, after which the app restarts at registration. CANCEL, backing out and
+ * leaving the screen each stop the countdown of either action, and a failed send is reported and
+ * leaves the account as it was.
  */
 package com.velriza.app.ui
 
@@ -43,6 +44,29 @@
      */
     private fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Fills both fields of the change screen, so the change passes its checks and its countdown can start. */
+    private fun fillIds(change: Activity) {
+        change.findViewById<EditText>(R.id.etDeviceUUID).setText("new-phone-uuid")
+        change.findViewById<EditText>(R.id.etDeviceIMEI).setText("new-phone-imei")
+    }
+
+    /** Taps the action of a change or delete screen and agrees to its confirmation. */
+    private fun startCountdown(screen: Activity) {
+        Ui.tap(screen.findViewById(if (screen is ChangeDeviceActivity) R.id.btnChangeDevice else R.id.tvDeleteMyAccount))
+        Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE)) // PROCEED
+    }
+
+    /** The latest dialog is a countdown with this many seconds left. */
+    private fun assertSecondsLeft(seconds: Int) =
+        assertEquals("CANCEL ($seconds)", alert().getButton(AlertDialog.BUTTON_POSITIVE).text)
+
+    /** The server still has the user, with this device's UUID, and the app still has its user id. */
+    private fun assertNothingSent() {
+        assertTrue(userId in server.users)
+        assertEquals(AppUtils.getDeviceUUID(app), server.users[userId]?.uuid)
+        assertEquals(userId, AppUtils.getUserId(app))
+    }
+
     /** After a change of device or deletion: the app, its data cleared, starts again at registration. */
     private fun restartsAtRegistration() {
         // User id 0 means the stored user was cleared. The splash screen follows, then
@@ -87,18 +111,34 @@
         change.findViewById<EditText>(R.id.etDeviceIMEI).setText("Pixel 9")
         Ui.tap(button)
         Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE)) // PROCEED
-        val waiting = alert()
+        // One second into the countdown it reads 29, so it starts at 30.
         Ui.pass(1000)
-        // One second into the countdown it reads 29, so it starts at 30. The 30_000 after it
-        // carries it past zero, when the change is sent.
-        assertEquals("CANCEL (29)", waiting.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        Ui.pass(30_000)
+        assertSecondsLeft(29)
+        // With one second left the change must still be unsent. The 2000 after that carries the
+        // countdown past zero, when the change is sent.
+        Ui.pass(28_000)
+        assertSecondsLeft(1)
+        assertNothingSent()
+        Ui.pass(2000)
         alertSays("Device changed successfully.")
         assertEquals("new-phone-uuid", server.users[userId]!!.uuid)
         Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(change.isFinishing)
         returnResult(change, main)
         restartsAtRegistration()
+    }
+
+    @Test
+    fun changeDeviceCanBeCancelledDuringTheCountdown() {
+        val change = Ui.launch(ChangeDeviceActivity::class.java)
+        fillIds(change)
+        startCountdown(change)
+        Ui.pass(5000)
+        assertSecondsLeft(25)
+        Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE)) // CANCEL
+        // Even after the full countdown would have ended, the account stays with this device.
+        Ui.pass(30_000)
+        assertNothingSent()
     }
 
     @Test
@@ -125,8 +165,12 @@
         assertEquals(userId, AppUtils.getUserId(app))
 
         val delete = startDeleting()
-        // 31_000 is past the 30-second countdown, so this time the deletion is sent.
-        Ui.pass(31_000)
+        // With one second left the account must still be there. The 2000 after that carries the
+        // countdown past zero, so this time the deletion is sent.
+        Ui.pass(29_000)
+        assertSecondsLeft(1)
+        assertNothingSent()
+        Ui.pass(2000)
         alertSays("Account deleted successfully.")
         assertFalse(userId in server.users)
         Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -137,36 +181,34 @@
     /** Back on a countdown, or leaving its screen, sends nothing; a send that cannot reach the server says so. */
     @Test
     fun countdownsStopOnBackOrLeavingAndAFailedSendSaysSo() {
-        // Both fields are filled so the change passes its checks and its countdown starts.
         val change = Ui.launch(ChangeDeviceActivity::class.java)
-        change.findViewById<EditText>(R.id.etDeviceUUID).setText("new-phone-uuid")
-        change.findViewById<EditText>(R.id.etDeviceIMEI).setText("Pixel 9")
+        fillIds(change)
         val delete = Ui.launch(DeleteMyAccountActivity::class.java)
-        // A separate delete screen built through a controller, so it can be paused, stopped and
-        // destroyed in the middle of its countdown.
-        val left = Robolectric.buildActivity(DeleteMyAccountActivity::class.java).setup()
-        fun countdown(screen: Activity) {
-            Ui.tap(screen.findViewById(if (screen is ChangeDeviceActivity) R.id.btnChangeDevice else R.id.tvDeleteMyAccount))
-            Ui.tap(alert().getButton(AlertDialog.BUTTON_POSITIVE)) // PROCEED
-        }
-        countdown(change)
-        alert().onBackPressed()
-        countdown(delete)
-        alert().onBackPressed()
-        countdown(left.get())
-        left.pause().stop().destroy()
+        for (screen in listOf(change, delete)) {
+            startCountdown(screen)
+            alert().onBackPressed()
+        }
+        // Separate screens built through controllers, so each can be paused, stopped and destroyed
+        // in the middle of its countdown.
+        val leftChange = Robolectric.buildActivity(ChangeDeviceActivity::class.java).setup()
+        fillIds(leftChange.get())
+        val leftDelete = Robolectric.buildActivity(DeleteMyAccountActivity::class.java).setup()
+        for (left in listOf(leftChange, leftDelete)) {
+            startCountdown(left.get())
+            left.pause().stop().destroy()
+        }
         Ui.pass(31_000)
-        // The server's user still has this device's UUID. None of the three countdowns sent a
-        // change, and the user was not deleted, else ?. would give null.
-        assertEquals(AppUtils.getDeviceUUID(app), server.users[userId]?.uuid)
+        // None of the four countdowns sent a change or a deletion.
+        assertNothingSent()
         // From here the server address is port 1 on the local host, where the sends after a full
         // countdown are expected to fail with Please try again.
         System.setProperty("velriza.server", "http://127.0.0.1:1")
         // The screens left by Back are reused, and each countdown runs out this time.
         for (screen in listOf(change, delete)) {
-            countdown(screen)
+            startCountdown(screen)
             Ui.pass(31_000)
             alertSays("Please try again")
+            assertNothingSent()
             alert().dismiss()
         }
     }
